CoroutineStep promises that an index which does not fit its field contents fails when the step is invoked, but some mismatches stay hidden. An index that belongs to no body runs channel playback instead. Bodies 15 and 19 finish normally when their capture has the wrong type, and so does channel playback when there is no stream URL. With a URL, playback switches the selected variant before it fails.

An unknown index should be refused when the step is created. These three bodies should report wrong inputs before doing any work. Steps built correctly must behave as they do now.

The header comment states the contract of this class: each body casts the untyped fields to the types it expects, so a wrong combination of index and fields fails with a ClassCastException. That is the only protection a caller has, because receiver, argument and capture are all Any?. I see three bodies or branches where the present code does not keep that promise, and in most of those cases the step simply returns Unit as if it had worked.

The first gap is the index itself. The when in invoke ends in an else branch that holds the channel playback body, so 20 is only one of many values that reach it. If someone writes CoroutineStep(21, viewModel, channel, liveItem), the step looks up a stream URL and plays the channel. With fields meant for some other body, the same typo gives a cast error about Channel or PlayerViewModel, which points the reader at playback code that has nothing to do with the mistake.

The second gap is in bodies 15 and 19. Both cast capture to p1.u_2 inside runCatching, so the block that is there to discard exceptions from p1.u_2.a discards the failed cast as well. Take body 15 with an empty list and a String in capture: today it waits 60 milliseconds, the ClassCastException is thrown and dropped, and the step returns Unit. With a non-empty list it returns even earlier and never looks at capture. Body 19 does the same after 50 milliseconds, or returns at once when its list is null.

The third gap is in the playback body, which casts capture only while it builds the PlaybackRequest. If getLiveStreamUrl returns null, a wrong capture is never noticed. If it returns a URL, variantFlow already holds the new channel when the cast fails, so the selected variant has changed although play is never called.

For the index I check in an init block rather than in invoke. A step is typically handed to something that runs it later, so an exception from invoke surfaces away from the line that chose the number, while one from the constructor points straight at it. Both secondary constructors delegate to the primary one with 9 or 8, so they go through the same check and pass it. With the new lines, CoroutineStep(21, viewModel, channel, liveItem) throws an IllegalArgumentException that says "No coroutine body has index 21, expected 0..20", and -1 is refused in the same way.

Playback then gets its own label, 20, like every other body. I keep an else branch, but it only calls error. The constructor makes it unreachable as long as the range and the branches agree. If someone later widens BODY_INDICES and forgets the branch, a when used as a statement would otherwise fall through and return Unit, which is the kind of silence I am trying to remove.

For the fields I move the cast of capture to the top of bodies 15 and 19 and ahead of the URL lookup in body 20. The alternative for 15 and 19 is to cast just before runCatching, after the list check. That would still hide a wrong capture whenever the list sends the body home early, so the mistake would show up only on some runs. Casting first makes the result depend on the inputs alone. runCatching stays around the call to p1.u_2.a, so whatever that call throws is still discarded.

I considered checking the field types in the constructor too, and decided against it. It would need a second table of expected types next to the casts, and it would make construction stricter than it is today. One caller builds a step with index 17 and null as the last field, and the constructor must keep accepting that. The init block therefore reads only the index. CatchupController passes 20 together with itself, a variant and the live item, so its playback goes through the labelled branch with the same lookup, the same variantFlow assignment and the same title.

One difference deserves care. A null capture in body 15 or 19 is a silent no-op today, and it now fails with a NullPointerException, because a Kotlin cast of null to a non-null type throws that and not a ClassCastException. I mention this in the header, since the present wording names only the one exception. It still has to be checked that no caller of 15 or 19 relies on passing null there.

A test should pin down that -1 and 21 are refused at construction while 0 and 20 are accepted. It should invoke 15 with a wrong capture for both an empty and a non-empty list, and 19 for both a null and a non-null list, and expect the cast failure each time. For 20, a wrong capture should fail with variantFlow unchanged and no URL requested, and a correct one should still set variantFlow and call play once.

@@ -1,11 +1,14 @@
 /*
- * Twenty coroutine bodies share this one suspend-function class, and the integer index given at
+ * Twenty-one coroutine bodies share this suspend-function class, and the integer index given at
  * construction picks which body runs. The untyped fields receiver, argument and capture hold each
  * body's inputs, and the value passed to invoke is often a coroutine scope or an item from the
  * caller. The two secondary constructors fix the index to 9 or 8 and put their parameters in the
- * right slots. Each body casts the fields to the types it expects, so a mismatch between the index
- * and the field contents fails with a ClassCastException when invoked. Body 3 builds a nested
- * CoroutineStep that runs body 2.
+ * right slots. An index that has no body is refused at construction with an
+ * IllegalArgumentException. Each body casts the fields to the types it expects, so a mismatch
+ * between the index and the field contents fails with a ClassCastException when invoked, or with a
+ * NullPointerException when a needed field is null. Bodies 15, 19 and 20 cast their fields before
+ * they do any work, because they can return early or discard exceptions, and either would hide the
+ * mismatch. Body 3 builds a nested CoroutineStep that runs body 2.
  */
 package app.flow
 
@@ -43,7 +46,14 @@
 import validation.DeviceLimitReached
 import validation.TooManyAttempts
 
-/** Coroutine bodies that share one class; [index] selects the body that runs. */
+/** Every index that has a branch in [CoroutineStep.invoke]. */
+private val BODY_INDICES = 0..20
+
+/**
+ * Coroutine bodies that share one class; [index] selects the body that runs.
+ *
+ * @throws IllegalArgumentException if there is no body for [index]
+ */
 class CoroutineStep(
     val index: Int,
     val receiver: Any? = null,
@@ -51,6 +61,14 @@
     val capture: Any? = null,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        // The fields are left to the casts in each body.
+        require(index in BODY_INDICES) {
+            "No coroutine body has index $index, expected $BODY_INDICES"
+        }
+    }
+
     /**
      * The job goes in argument and the block in capture, so body 9 runs D on the job first and
      * then the block with the scope passed to invoke.
@@ -67,8 +85,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(token: Any?): Any? {
-        // Any index outside 0 to 19 falls to the else branch, which reads the fields as channel
-        // playback arguments.
+        // The constructor refuses an index outside BODY_INDICES, so the else branch is reached only
+        // if that range names an index that has no branch here.
         when (index) {
             0 -> {
                 (receiver as t.l_2).b(argument as t.j_2)
@@ -179,11 +197,14 @@
                 }
             }
             15 -> {
+                // Cast outside runCatching and before the early return, so a wrong capture always
+                // fails instead of being discarded or skipped.
+                val target = capture as p1.u_2
                 // Only an empty list lets the body go on; a non-empty one returns at once.
                 if (!((argument as w0.u0_2<*>).value as List<*>).isEmpty()) return Unit
                 delay(60L)
                 // runCatching discards any exception thrown by a.
-                runCatching { p1.u_2.a(capture as p1.u_2) }
+                runCatching { p1.u_2.a(target) }
             }
             16 -> {
                 val viewModel = argument as CustomerCodeViewModel
@@ -229,14 +250,19 @@
                 }
             }
             19 -> {
+                // Cast first for the same reason as in body 15.
+                val target = capture as p1.u_2
                 // Unlike body 15, any non-null list, even an empty one, goes on to the delay.
                 if (argument as List<*>? == null) return Unit
                 delay(50L)
-                runCatching { p1.u_2.a(capture as p1.u_2) }
-            }
-            else -> {
+                runCatching { p1.u_2.a(target) }
+            }
+            20 -> {
                 val channel = argument as Channel
                 val viewModel = receiver as PlayerViewModel
+                // Cast before the lookup, so a wrong capture fails even when there is no URL and
+                // never leaves variantFlow changed without playback.
+                val liveItem = capture as PlayerArgs
                 // A null URL leaves everything unchanged: variantFlow is not set and nothing is
                 // played.
                 val url = viewModel.resolver.getLiveStreamUrl(channel.id)
@@ -244,9 +270,10 @@
                     viewModel.variantFlow.value = channel
                     // The title comes from the channel held in capture, not from the channel
                     // passed as argument.
-                    viewModel.controller.play(PlaybackRequest(url, (capture as PlayerArgs).channel.name, true, 0L, null, null, 0x78))
-                }
-            }
+                    viewModel.controller.play(PlaybackRequest(url, liveItem.channel.name, true, 0L, null, null, 0x78))
+                }
+            }
+            else -> error("Coroutine body $index has no branch")
         }
         // Every body that does not return earlier ends here with Unit.
         return Unit
